The location service tests leave two gaps in what the class comment promises, that the map hears of each new fix. The first test looks only for some location_changed broadcast after the device moves, so it would still pass if the first fix were never broadcast, or if the only broadcast were an old one. No test shows that a destroyed service stops reacting, beyond its listener count. The tests should check that the first fix and the move each produce their own broadcast with the right coordinates. They should also check that a move after destruction is neither stored nor broadcast.

The first test today has two halves. After the device is set to "beijing" and the started services run, it waits for the stored address and checks the stored latitude and longitude. It checks no broadcast at that point. After the move to "shanghai", it walks every broadcast the application has sent. It keeps the last one whose action is "com.bravidor.speedtest.location_changed" and asserts that one exists and carries the Shanghai coordinates.

That leaves a hole. The class comment says the map is told of each new fix, and the first Beijing fix is a new fix, but nothing checks it was broadcast. The move check is also weaker than it looks. It would pass if there were exactly one matching broadcast in the whole run and that broadcast carried Shanghai, even if Beijing had produced nothing. So a service that broadcasts only on a change of location, and never for the initial fix, passes today. That contradicts the documented behaviour.

I want the broadcast checked at both stages. It is cleanest to collect the location_changed intents into a list by a small helper that filters shadowOf(app).getBroadcastIntents() by action, oldest first. After the Beijing assertions, the list must be non-empty, and its last entry must carry Beijing's latitude and "longtitude" extras within 1e-9. I keep that odd extra name exactly as it stands, since the service and the map probably rely on it. After the move, the list must be strictly longer than it was after Beijing, and its last entry must carry Shanghai. That replaces the hand-written loop with the same filtering. The old assertion that some broadcast exists becomes the stronger one that a new broadcast arrived. It keeps the same message, which lists all sent intents. No check is loosened: where the old test accepted any non-empty result, the new one needs one more entry than before the move.

As an example: suppose the service broadcast only on moves. The old test sees one location_changed intent after Shanghai, with Shanghai's coordinates, and passes. The new test finds an empty list after Beijing and fails with "no location_changed broadcast for the first fix". Now suppose the service broadcast Beijing once and never again after the move. The old test finds the Beijing intent as its last match and fails only on the coordinate comparison. The new test fails earlier and more plainly, because the list size after the move is not greater than after Beijing.

I considered keeping the loop inline twice instead of a helper. The same filter would then be written out in both places, plus twice more in the new test. A private static helper next to waitForAddress fits the file's existing pattern of small static helpers, and it needs only an ArrayList import.

The second gap is the destroy test. It proves that the listener count on the ShadowLocationManager goes from 1 to 0. It does not prove what that is for: that a later move has no effect. I add a test that builds and creates the service directly, as the existing destroy test does, then destroys it. It idles the main looper for a second so that anything already queued from creation settles. Then it records the number of location_changed broadcasts and the stored latitude and longitude at that point. Next it moves the device to "shanghai" and idles again. The broadcast count must be unchanged and the stored coordinates must be the same values within 1e-9.

Taking the snapshot after destruction and idling, rather than asserting fixed values, matters. I do not know for sure whether creation alone delivers a Beijing fix into the store, or whether it broadcasts one. Comparing before and after keeps the test about the one thing it claims, that the destroyed service stays quiet. It does not pin down behaviour at creation that no other test defines. With the listener gone, as the existing test already shows, setting the device location should reach nothing. So the count stays, say, at n before and n after, and the stored latitude reads the same double twice. A service that forgot to unregister would add a broadcast and overwrite the stored coordinates with Shanghai's, and it would fail here.

The new test does not start the stub server. It never waits for an address and checks no geocoding result, just as the existing destroy test does without it. Using idleFor with a fixed duration follows the way waitForAddress already drives the main looper, so no new Robolectric call is introduced.

@@ -14,6 +14,7 @@
 import com.bravidor.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +40,17 @@
 		}
 	}
 
+	/** The location_changed broadcasts the application has sent so far, oldest first. */
+	private static List<Intent> fixesBroadcast(Application app) {
+		List<Intent> fixes = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.bravidor.speedtest.location_changed".equals(intent.getAction())) {
+				fixes.add(intent);
+			}
+		}
+		return fixes;
+	}
+
 	@Test
 	public void storesTheFixAndItsAddressAndBroadcastsANewFix() throws Exception {
 		StubServer.start();
@@ -51,6 +63,12 @@
 		assertEquals("中国北京市东城区东长安街", store.getString("location_address"));
 		assertEquals(beijing[0], store.getLat(), 1e-4);
 		assertEquals(beijing[1], store.getLng(), 1e-4);
+		// the first fix is a new fix too: the map hears of it
+		List<Intent> first = fixesBroadcast(app);
+		assertTrue("no location_changed broadcast for the first fix", !first.isEmpty());
+		Intent firstFix = first.get(first.size() - 1);
+		assertEquals(beijing[0], firstFix.getDoubleExtra("latitude", 0), 1e-9);
+		assertEquals(beijing[1], firstFix.getDoubleExtra("longtitude", 0), 1e-9);
 
 		// the device moves: stored anew, and broadcast to the map
 		Host.setDeviceLocation("shanghai");
@@ -59,14 +77,10 @@
 		assertEquals("中国上海市浦东新区陆家嘴环路", store.getString("location_address"));
 		assertEquals(shanghai[0], store.getLat(), 1e-4);
 		assertEquals(shanghai[1], store.getLng(), 1e-4);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		Intent fix = null;
-		for (Intent intent : sent) {
-			if ("com.bravidor.speedtest.location_changed".equals(intent.getAction())) {
-				fix = intent;
-			}
-		}
-		assertTrue("no location_changed broadcast in " + sent, fix != null);
+		List<Intent> fixes = fixesBroadcast(app);
+		assertTrue("no location_changed broadcast in " + shadowOf(app).getBroadcastIntents(),
+				fixes.size() > first.size());
+		Intent fix = fixes.get(fixes.size() - 1);
 		assertEquals(shanghai[0], fix.getDoubleExtra("latitude", 0), 1e-9);
 		assertEquals(shanghai[1], fix.getDoubleExtra("longtitude", 0), 1e-9);
 	}
@@ -82,4 +96,23 @@
 		service.destroy();
 		assertEquals(0, locations.getLocationUpdateListeners().size());
 	}
+
+	@Test
+	public void staysQuietOnceDestroyed() throws Exception {
+		// once destroyed, a move is neither stored nor broadcast
+		Application app = RuntimeEnvironment.getApplication();
+		LocationStore store = new LocationStore(app);
+		Host.setDeviceLocation("beijing");
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		int before = fixesBroadcast(app).size();
+		double lat = store.getLat();
+		double lng = store.getLng();
+		Host.setDeviceLocation("shanghai");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, fixesBroadcast(app).size());
+		assertEquals(lat, store.getLat(), 1e-9);
+		assertEquals(lng, store.getLng(), 1e-9);
+	}
 }
